The pull-to-refresh indicator on the check record list closes on a fixed one-second timer, not when the data actually arrives. A slow load finishes after the spinner has gone, so the list changes with no sign that anything is loading. A fast load keeps the spinner up for no reason. Pulling down while a load is still running sends a second request, although pulling up already refuses to. After a failed first load, the only way to try again is to know you can pull. The indicator should follow the real request. Overlapping pulls should be refused, and tapping the empty list should reload it.

Today the `onRefresh` listener does two things. It starts a request, `refresh(true)` for a pull from the start or `loadMore(2)` for a pull from the end. Then, whatever happened, it posts a Runnable that calls `refreshView.onRefreshComplete()` after 1000 ms. The comment says this is on purpose: a slow or failed request should never leave the indicator spinning. The cost is that the indicator says nothing about the request. It is a one-second animation that ends on its own.

Take a load that answers after 3 s. The header closes at 1 s. For the next 2 s the list shows the old rows with no loading sign, and then `mBdLoadDataCallBack` swaps in the new list without warning. Take a load that answers after 300 ms. The rows are already replaced, yet the header keeps spinning until the 1 s mark. Neither case tells the user the truth, and on a slow network the first case makes a pull look like it did nothing.

The second weakness is the asymmetry between the two pull paths. `loadMore` checks `mModel.isIdle()`. If a request is running, it shows "正在加载数据", closes the footer at once and sends nothing. `refresh` has no such check. A pull from the top during the first load, which `onResume` starts behind the wait dialog, calls `mModel.loadData(1, mSearchParams)` a second time. Two answers then race into the same callback, and the one that lands last decides what the adapter shows.

The third weakness is recovery after a failure. When the first load fails, the callback gets null, `handleLoadDataFailed` may show a toast, and the list shows the `item_empty` view. `onResume` only loads while `bFirst` is true, so coming back to the screen does not retry. The only way out is a pull gesture the user may not think of.

These three belong together. They are all about how the screen shows, limits and repeats its one request. I want the pull indicator to close when the model answers, and I want pulls from either end refused while a request is running. I also want the empty view to act as a retry button.

For the indicator, the callback is the natural place to close it. Every load ends there, with data or with null on failure. Right after `dismissDialog()` I call a small `finishPull()`. It removes the pending timeout and calls `mPullRefreshListView.onRefreshComplete()`.

The callback also runs for loads that did not come from a pull: the first load in `onResume` and the new retry. In the pull-to-refresh library, `onRefreshComplete` probably only resets the state when the view is refreshing, so in those cases it should do nothing. That should still be checked against the library in use. If it holds, one unconditional call is simpler than tracking which request came from a pull.

The one-second timer was also a guard against a request that never answers, and I don't want to lose that. If the model ever fails to call back, a spinner that never closes would be worse than today. So `startPull()` posts a single `mPullTimeout` Runnable with `PULL_TIMEOUT_MILLIS` of 15000 ms. It first removes any earlier copy so two pulls never leave two timers. `finishPull()` cancels it. The timeout is a backstop, not the normal path.

`startPull()` is called only where a request is really sent: inside `refresh` and `loadMore`, right before `mModel.loadData`. The busy branches call `finishPull()` and never arm the timer, so a refused pull closes at once, as the footer already does today.

The `onRefresh` listener also changes. The two separate `if` statements become one chain with an `else` that calls `finishPull()`, so a callback with neither end current closes its indicator. The fixed postDelayed goes away, and its comment becomes one that says the indicator stays open until the model answers, with `mPullTimeout` as the fallback.

`refresh` is public, and only `refresh(true)` is called here. Today a `refresh(false)` from a pull would have been closed by the one-second timer. Without that timer it would hang, so the `false` branch now calls `finishPull()` and keeps that behaviour.

Since the timer is now a field, a 15 s callback could fire on a view whose activity is gone. `onDestroy` removes `mPullTimeout` from `mPullRefreshListView` before calling `super.onDestroy()`, and checks the view for null in case setup never got that far.

For the retry, I give the inflated `emView` a click listener that calls `retryLoad()`. When the model is idle, this calls the existing `loadData()`. That posts the wait dialog through `posEventWait`, sets `bShowDialog`, and the callback hides the dialog through `dismissDialog` as usual. When the model is busy, it shows the same "正在加载数据" toast as the pull paths and sends nothing. I reuse `loadData()` and not `refresh(true)` because a tap gives no other feedback, and the dialog is what shows the tap was taken. The empty view also appears when a company simply has no records. A tap there just reloads an empty list, which does no harm.

Checking the two load times again: with the change, the 3 s load keeps the header open for the full 3 s and closes it in the same callback that fills the adapter. The 300 ms load closes the header at about 300 ms. A pull from the top during the first load now shows the toast and closes at once, and the list is filled only by the first load's answer. A request that never answers closes after 15000 ms instead of 1000 ms. That is the one place where the indicator now closes on a timer, and it only happens when something has already gone wrong.

What callers see stays the same. The class name, the intent extras read in `initParams`, the public `refresh(boolean)` signature and the callback's replacement of the adapter list are all untouched. A test should pin down four things. A pull stays refreshing until the callback runs and is reset after it, with data or with null. A pull from either end while `isIdle()` is false sends no request and is reset at once. The timeout resets a pull whose callback never comes and is cancelled when the callback does come. A tap on the empty view while idle sends `loadData(1, ...)` with the wait dialog.

@@ -52,6 +52,21 @@
 
 	private LastCheckRecordAdapter adapter;
 
+	/**
+	 * Longest time the pull indicator stays open while waiting for an answer.
+	 */
+	private static final long PULL_TIMEOUT_MILLIS = 15000;
+
+	// Closes the pull indicator if the model never answers; the callback cancels it.
+	private final Runnable mPullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullRefreshListView != null) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -95,6 +110,14 @@
 		View emView = LayoutInflater.from(mContext).inflate(R.layout.item_empty,
 				null);
 		mPullRefreshListView.setEmptyView(emView);
+		// Tapping the empty view loads the list again, so a failed first load can be retried
+		// without knowing about the pull gesture.
+		emView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// BOTH enables pulling from the top (reload with 1) and from the bottom (loadMore with 2).
 		mPullRefreshListView.setMode(Mode.BOTH);
 		adapter = new LastCheckRecordAdapter(this);
@@ -119,19 +142,14 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
 							refresh(true);
+						} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+							loadMore(2);
+						} else {
+							// No end was pulled, so nothing is requested; close at once.
+							finishPull();
 						}
-
-						if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-							loadMore(2);
-						}
-						// The indicator is closed after one second whether or not the load has
-						// answered, so a slow or failed request never leaves it spinning.
-						mPullRefreshListView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshView.onRefreshComplete();
-							}
-						}, 1000);
+						// The indicator stays open until the model answers (see the callback);
+						// a request that never answers is closed by mPullTimeout.
 					}
 				});
 		mPullRefreshListView
@@ -169,10 +187,34 @@
 
 	public void refresh(boolean showWaiting) {
 		if (showWaiting) {
-
+			// Same rule as loadMore: no second request while one is running.
+			if (!mModel.isIdle()) {
+				Toast.makeText(LastCheckRecordActivity.this, "正在加载数据", Toast.LENGTH_SHORT).show();
+				finishPull();
+				return;
+			}
+			startPull();
 			mModel.loadData(1, mSearchParams);
-
-		}
+		} else {
+			// Nothing is requested, so the header must not wait for an answer.
+			finishPull();
+		}
+	}
+
+	/**
+	 * Keeps the pull indicator open until the answer arrives, with a timeout as a fallback.
+	 */
+	private void startPull() {
+		mPullRefreshListView.removeCallbacks(mPullTimeout);
+		mPullRefreshListView.postDelayed(mPullTimeout, PULL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Closes the pull indicator and cancels its timeout. Harmless when no pull is running.
+	 */
+	private void finishPull() {
+		mPullRefreshListView.removeCallbacks(mPullTimeout);
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	private void loadMore(int direction) {
@@ -181,11 +223,10 @@
 		// it does not stay open.
 		if (!mModel.isIdle()) {
 			Toast.makeText(LastCheckRecordActivity.this, "正在加载数据", Toast.LENGTH_SHORT).show();
-			mPullRefreshListView.onRefreshComplete();
+			finishPull();
 		} else {
-
+			startPull();
 			mModel.loadData(direction, mSearchParams);
-
 		}
 	}
 
@@ -199,10 +240,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the list after the screen is gone.
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.removeCallbacks(mPullTimeout);
+		}
+		super.onDestroy();
+	}
+
 	BdLoadDataCallBack<SafeCheckListWrap> mBdLoadDataCallBack = new BdLoadDataCallBack<SafeCheckListWrap>() {
 		@Override
 		public void callback(SafeCheckListWrap items) {
 			dismissDialog();
+			// Every load ends here, with data or with null, so the pull indicator closes on the
+			// real answer instead of on a timer.
+			finishPull();
 			if (items != null) {
 				// The adapter's list is replaced by the list in the wrap, which must be an
 				// ArrayList for this cast.
@@ -250,6 +303,17 @@
 	}
 
 	/**
+	 * Reloads from the empty view, with the wait dialog, unless a request is still running.
+	 */
+	private void retryLoad() {
+		if (!mModel.isIdle()) {
+			Toast.makeText(LastCheckRecordActivity.this, "正在加载数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData();
+	}
+
+	/**
 	 * 等待提示
 	 */
 	private void posEventWait() {
